Profile replies that carry only some fields wipe out the rest of the signed-in user. Filling a user from JSON resets every known field. A reply that holds just the new nickname therefore turns the uid, mobile, avatar links and sign-in token into the storage placeholder, and empties the address list. Saving a profile edit this way loses the token that the session depends on.

I want a way to apply such a partial reply to an existing user. It should change only the fields the reply actually contains and leave everything else as it was. The existing full fill must keep behaving exactly as it does now.

Today `fillWithJSONObject` does one thing: it overwrites. For each of name, uid, avatar_url, avatar_middle_url, _utoken and mobile, it calls `optString(key, StoragePaths.placeholder)`. A key that is missing from the object becomes the placeholder. After that it always assigns a fresh `ArrayList` to `address`, whether or not the object has an "address" array. The comment in the method states both of these rules on purpose. For a full user-info reply that is right: the object describes the whole user, and a missing key really means "nothing known".

The trouble starts with replies that are not full descriptions. A rename or avatar change on the server most likely answers with only the changed fields. The program renames users, since one test sets a new nickname on a model. A fill is the only way the model can take in JSON. So the in-memory user that holds the uid and `_utoken` would have those values replaced by the placeholder. The account code stores `get_utoken()` and `getUid()` into preferences. A placeholder token reaching that path would quietly sign the user out, or worse, store garbage.

Here is a concrete case. Say the user was filled from {"uid":"42","name":"旧昵称","_utoken":"t1","mobile":"13900001111","address":[{…}]}. Then a reply {"name":"新昵称"} goes through `fillWithJSONObject`. Under the present lines, name becomes 新昵称. uid, _utoken, mobile, avatar_url and avatar_middle_url all become `StoragePaths.placeholder`, and `getAddress()` returns a list of size 0. What I want from a merge is this: name becomes 新昵称, uid stays "42", _utoken stays "t1", mobile stays "13900001111", and the address list keeps its one entry.

I could change `fillWithJSONObject` itself to skip missing keys. That would break its documented contract. Callers that build a fresh `UserInfoModel` and fill it rely on an empty list rather than null. Other code may rely on the placeholder where a key is missing, and the in-method comment promises that. So the full fill stays exactly as it is, and the partial behaviour gets its own public method, `mergeWithJSONObject`. Two entry points with clearly different rules are easier to reason about than a flag that callers have to remember.

To avoid writing the six key reads twice, I move the body into a private `readFields(JSONObject, boolean merge)`. I also add a private static `readString` that decides per key. In merge mode, if `dataObject.isNull(key)` is true, it returns the current value. Otherwise, in both modes, it returns `dataObject.optString(key, StoragePaths.placeholder)`. With merge false, that is the same call with the same arguments the fill makes today. The fill's results are unchanged key for key, and the setters are called in the same order: name, uid, avatar_url, avatar_middle_url, _utoken, mobile.

`isNull` covers two cases at once: a key that is absent and a key whose value is JSON null. Both mean "the reply says nothing about this field", so a merge keeps the old value for both. This matters because `optString` on a JSON null does not fall back to the default; it returns a string form of the null. A merge that used `optString` alone could write that into the token. An empty string is different: it is a real value, so a merge applies it. I don't want to guess that an empty nickname means "unchanged".

The address list needs its own rule in merge mode. If `optJSONArray("address")` returns null, the key is absent, null, or not an array. In that case the merge returns before touching `address`, so the existing list (or null) stays. If the reply does carry an array, even an empty one, the list is replaced just as the fill does, because an explicit empty array is the server saying the user has no addresses. Take the example user above and merge {"name":"新昵称","address":[]}. The list ends up empty. Merge {"name":null} and nothing changes at all.

In both modes I keep the exact order of assigning `address = new ArrayList<AddressModel>()` first and then adding entries into it. A helper that builds a list and assigns it at the end would look tidier. But then an exception thrown while reading an entry would leave the old list in place, instead of the partially filled new one that the current comment promises. Keeping the assignment first preserves that behaviour for the fill. It also gives the merge the same "stop partway, keep what was set" semantics.

Error handling stays where it was. `fillWithJSONObject` still wraps the work in its try/catch and prints the stack trace. `mergeWithJSONObject` does the same, so an exception partway through a merge keeps the fields already applied. The null check on `dataObject` is repeated in the merge, so merging null is a no-op rather than a crash.

The merge deliberately does not call `super.fillWithJSONObject`. The base class probably resets its own state from the object it is given, likely status or message fields of a reply. A merge is about this class's profile fields, and it should not disturb whatever the base class holds. Whether the base class has anything worth preserving still has to be checked. Not calling it is the conservative choice for a method whose whole point is to leave things alone.

`id` and `password` are still never read from JSON, in either mode. They continue to arrive only through the setters, as the login code sets them, and through the Parcel. The Parcel layout is untouched: `writeToParcel` and the Parcel constructor keep their fixed order and the address flag byte. Anything already parcelled or stored keeps reading back the same way.

The class comment at the top describes only the fill. I extend it to state the two rules side by side. The comment inside the method about replacing the list moves with the code into `readFields` and says when a merge keeps the list. `toMap` and all getters and setters keep their names and results, so every existing caller compiles and behaves as before.

A test should pin down both directions. A fresh model filled from an object without "address" still gives a list of size 0, and missing strings still equal `StoragePaths.placeholder`. A model filled from the full example and then merged with {"name":"新昵称"} keeps uid "42", _utoken "t1" and the one address, with the new name. Merging {"_utoken":null} keeps "t1". Merging {"address":[]} empties the list. Merging onto a model whose list was set to null with no "address" key leaves it null.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's profile, sign-in token and address list, which are filled from a JSON object
  * and passed between Android components as a Parcelable. fillWithJSONObject reads the string
- * fields and turns each entry of the "address" array into an AddressModel. writeToParcel and the
+ * fields and turns each entry of the "address" array into an AddressModel; it resets every field
+ * it knows, so a missing key becomes StoragePaths.placeholder. mergeWithJSONObject reads the same
+ * keys but only changes the fields whose keys are present with a non-null value, which suits
+ * partial replies such as a profile edit. writeToParcel and the
  * Parcel constructor copy the same fields out and back in, so both must keep one fixed order. id
  * and password are not read from JSON here; they only move through the setters and the Parcel.
  */
@@ -40,35 +43,73 @@
 			try {
 				// When a key is missing, the value falls back to StoragePaths.placeholder rather
 				// than being left unset.
-				setName(dataObject.optString("name", StoragePaths.placeholder));
-				setUid(dataObject.optString("uid", StoragePaths.placeholder));
-				setAvatar_url(dataObject.optString("avatar_url",
-						StoragePaths.placeholder));
-				setAvatar_middle_url(dataObject.optString("avatar_middle_url",
-						StoragePaths.placeholder));
-				set_utoken(dataObject.optString("_utoken",
-						StoragePaths.placeholder));
-				setMobile(dataObject.optString("mobile",
-						StoragePaths.placeholder));
-				JSONArray addressArray = dataObject.optJSONArray("address");
-				// The list is replaced on every fill, even when "address" is absent or empty, so
-				// after a fill getAddress gives an empty list rather than null; for example, a
-				// reply without "address" yields a list of size 0.
-				address = new ArrayList<AddressModel>();
-				if (null != addressArray && addressArray.length() > 0) {
-					for (int i = 0; i < addressArray.length(); i++) {
-						AddressModel addressModel = new AddressModel();
-						addressModel.fillWithJSONObject(addressArray
-								.optJSONObject(i));
-						address.add(addressModel);
-					}
-				}
+				readFields(dataObject, false);
 			} catch (Exception e) {
 				// An exception partway through stops the remaining assignments but keeps the
 				// fields that were already set.
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Applies a partial reply to this user. Only keys that are present with a non-null value
+	 * change their field; every other field keeps its current value instead of becoming
+	 * StoragePaths.placeholder. The address list is replaced only when "address" holds an array,
+	 * so an empty array clears it and a missing key keeps it. BasicModel's own fields are left
+	 * alone. An exception partway through keeps the fields that were already applied.
+	 */
+	public void mergeWithJSONObject(JSONObject dataObject) {
+		if (dataObject != null) {
+			try {
+				readFields(dataObject, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the profile keys shared by fillWithJSONObject and mergeWithJSONObject. With merge
+	 * false every field is reset from the object; with merge true absent or null keys are skipped.
+	 */
+	private void readFields(JSONObject dataObject, boolean merge) {
+		setName(readString(dataObject, "name", name, merge));
+		setUid(readString(dataObject, "uid", uid, merge));
+		setAvatar_url(readString(dataObject, "avatar_url", avatar_url, merge));
+		setAvatar_middle_url(readString(dataObject, "avatar_middle_url",
+				avatar_middle_url, merge));
+		set_utoken(readString(dataObject, "_utoken", _utoken, merge));
+		setMobile(readString(dataObject, "mobile", mobile, merge));
+		JSONArray addressArray = dataObject.optJSONArray("address");
+		// A merge keeps the current list unless the reply carries an "address" array.
+		if (merge && addressArray == null) {
+			return;
+		}
+		// Otherwise the list is replaced, even when "address" is absent or empty, so after a
+		// fill getAddress gives an empty list rather than null; for example, a reply without
+		// "address" yields a list of size 0.
+		address = new ArrayList<AddressModel>();
+		if (null != addressArray && addressArray.length() > 0) {
+			for (int i = 0; i < addressArray.length(); i++) {
+				AddressModel addressModel = new AddressModel();
+				addressModel.fillWithJSONObject(addressArray
+						.optJSONObject(i));
+				address.add(addressModel);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value for key. In merge mode an absent or JSON null key keeps current;
+	 * otherwise a missing key falls back to StoragePaths.placeholder as a full fill always did.
+	 */
+	private static String readString(JSONObject dataObject, String key,
+			String current, boolean merge) {
+		if (merge && dataObject.isNull(key)) {
+			return current;
+		}
+		return dataObject.optString(key, StoragePaths.placeholder);
 	}
 
 	@Override
